Tabs can be reordered several at a time, but adding or removing tab details still takes a single tab code per request. When a screen sends several tab codes for one brand tab group, insert and delete should handle each one in a single transaction, as reordering already does.

Today `insertBrandTabDetailInfo` and `deleteBrandTabDetailInfo` hand the whole request straight to the DAO. `updateBrandTabDetailInfo` is different. When `info.isArray("tabCd")` is true, it splits the request with `info.toArray(info, split_attrs, keep_attrs)`, keeps `brandCd` and `tabGroupSeq` on every piece, and calls the DAO once per tab code while summing `resCnt`. Insert and delete have no such branch. A request with several `tabCd` values therefore reaches the DAO as one request holding an array parameter. The statement probably binds only one value or fails. A screen that wants to add or remove several tabs must then make one round trip per tab, with no shared transaction.

I want to follow the pattern `updateBrandTabDetailInfo` already uses. That means the same `isArray` check, the same split and keep attribute names, and the DAO call inside a loop that adds to `resCnt`. The single-value path stays exactly as it is, so current callers that send one `tabCd` behave the same. I won't add new DAO methods for batch statements. The per-row statements already exist, and this class already treats looping as the way to do bulk work. Both methods already open the transaction before the DAO call and commit or roll back after it, so all rows share one commit.

Insert has no `orderBy` assignment like update does. Where rows land in the order is left to the existing insert statement. Before relying on this, I still need to check that the insert statement needs nothing per request beyond `brandCd`, `tabGroupSeq` and `tabCd`, because `toArray` keeps only those keys. The success rule stays `resCnt > 0`. If any row throws, the catch rolls the whole batch back. If every row affects nothing, the result is FLAG "false" with MESG "FAIL".

Take a delete with `tabCd` of ["A","B"], `brandCd` X and `tabGroupSeq` 1. Today it makes one DAO call carrying the array, and what happens is uncertain. With the new branch it makes two calls, for A and for B. Each deletes one row, `resCnt` becomes 2, the transaction commits, and FLAG is "true". A single `tabCd` of "A" makes one call, the same as today. A test should cover the two-code case for both insert and delete, plus a batch where one row fails, which must leave nothing committed.

@@ -135,7 +135,19 @@
 			UFOBrandTabMgmtDAO dao = new UFOBrandTabMgmtDAO(getConnection(this));
 			startTransaction();
 			// insert msb002
-			resCnt = dao.insertBrandTabDetailInfo(info);
+			if (info.isArray("tabCd")) {
+				// tabCd 값들을 입력받을 배열
+				String[] split_attrs = {"tabCd"};
+				// keep 값들을 입력받을 배열
+				String[] keep_attrs  = {"brandCd", "tabGroupSeq"};
+				
+				UFORequest[] arrInfo = info.toArray(info, split_attrs, keep_attrs);
+				for (int i = 0; i < arrInfo.length; i++) {
+					resCnt += dao.insertBrandTabDetailInfo(arrInfo[i]);
+				}
+			} else {
+				resCnt = dao.insertBrandTabDetailInfo(info);
+			}
 			if (resCnt > 0) {
 				result.put("FLAG", "true");
 				result.put("MESG", " ");
@@ -168,7 +180,19 @@
 			
 			startTransaction();
 			// delete msb002
-			resCnt = dao.deleteBrandTabDetailInfo(info);
+			if (info.isArray("tabCd")) {
+				// tabCd 값들을 입력받을 배열
+				String[] split_attrs = {"tabCd"};
+				// keep 값들을 입력받을 배열
+				String[] keep_attrs  = {"brandCd", "tabGroupSeq"};
+				
+				UFORequest[] arrInfo = info.toArray(info, split_attrs, keep_attrs);
+				for (int i = 0; i < arrInfo.length; i++) {
+					resCnt += dao.deleteBrandTabDetailInfo(arrInfo[i]);
+				}
+			} else {
+				resCnt = dao.deleteBrandTabDetailInfo(info);
+			}
 			
 			
 			if (resCnt > 0) {
